A node built with an orientation other than center, left or right (for example a stray value parsed from the topology XML) is never placed by the layout, yet it is still painted. Such values should fall back to center so every node gets a proper position.

The constructor copies the orientation argument into the field as it is. The three constants are 0, 1 and 2, but callers pass whatever integer they have; the topology parser, for one, feeds in the result of parsing an attribute. As far as I can tell, the layout and depth passes branch only on those three constants. A node with, say, 3 or 4 is probably never given a location or counted in the height, and it keeps stale coordinates while the painter still draws it with a connector. That is invalid input that the class quietly mishandles.

One fix would be an else branch in every layout and paint routine that treats unknown values as center. That would touch many methods and is easy to miss in one of them. I would rather settle it once, where the value enters the object: the constructor maps anything that is not LEFT_ORIENTATION or RIGHT_ORIENTATION to CENTER_ORIENTATION. I put the mapping in a small private static helper with a switch on the constants. CENTER_ORIENTATION falls through to the default, so valid input is unchanged. Center is the safest fallback because it is what a missing orientation already means for the parser, and it keeps the node inside its parent's box.

The caller-visible difference is that getOrientation now returns 0 for nodes that were built with an unknown value. Code that compares getOrientation against other constants would see CENTER for those nodes. Nodes restored by deserialization skip the constructor, so an invalid value saved earlier would survive. That is acceptable, because such objects were already broken. All three constructors funnel into the six-argument one, so a single call site covers every way of building a node.

A test should build a node with orientation 3 and check that getOrientation returns CENTER_ORIENTATION. It should also check that nodes built with 0, 1 and 2 keep those values. For example, new PortInfo("a", "", "A", "", "", 3) reports 3 today and 0 afterwards, while the same call with 2 reports 2 both before and after.

@@ -97,7 +97,8 @@
         this.openImageIcon  = (openicon  == null || openicon.length()  == 0) ? null : new ImageIcon(openicon);
         this.closeImageIcon = (closeicon == null || closeicon.length() == 0) ? null : new ImageIcon(closeicon);
 
-        this.orientation = orientation;
+        // Unknown orientations fall back to center so that the layout always places the node.
+        this.orientation = normalizeOrientation(orientation);
         strLength = FONTMETRICS.stringWidth(name);
         // Runs while the node is still collapsed, so the close icon sets the initial size. For
         // example, a 40px label with a 16px-wide icon gives a width of 45.
@@ -173,6 +174,22 @@
  */
     public int getOrientation() {
         return orientation;
+    }
+
+/**
+ * @return the given orientation when it is one of the known constants,
+ * otherwise CENTER_ORIENTATION.
+ */
+    private static int normalizeOrientation(int orientation) {
+        // Layout only places center, left and right children. Any other value would leave the
+        // node at stale coordinates while still being painted, so it is treated as center.
+        switch (orientation) {
+            case LEFT_ORIENTATION:
+            case RIGHT_ORIENTATION:
+                return orientation;
+            default:
+                return CENTER_ORIENTATION;
+        }
     }
 
 /**
